The order history filter header forgets whether its panel is open. When the host is recreated, for example on a screen rotation, the panel comes back closed even though the user has just opened it. The toggle icon is also unreliable, because a second toggle during the turn leaves it at an angle that no longer matches the panel. The open or closed state should survive recreation, with the icon already in the right position and no animation. The icon should always settle at the angle for the current state, turning back when the panel closes.

The open or closed state of the panel lives only in the private field showFilter, which starts as false in every new instance. Nothing connects that field to the Android view state, so a recreated AllOrdersFilterView knows nothing about the one it replaces. A user who opens the panel and rotates the device therefore has to open it again. The filter panel is the main thing this view manages, so keeping its state is the view's own job and not something each host should have to copy around.

The icon has a related weakness. toggleFilterView calls animate().rotationBy(ROTATION), and rotationBy starts from the angle the icon has at that moment, not from the angle it was heading for. The existing comment, which says 180 degrees after one toggle and 360 after two, holds only if each turn finishes before the next one starts. Nothing in toggleFilterView checks for a running animation.

Take an icon that starts at 0 degrees. The first toggle sets showFilter to true and starts a turn to 180. If the second toggle arrives when the icon is at 90, the present code sets showFilter to false and the panel to GONE, but sends the icon to 90 + 180, which is 270. It rests sideways, and every later completed toggle keeps that 90 degree error. With an absolute target, the second toggle sends the icon from 90 back to 0, which is the correct angle for a closed panel. Both the toggle icon and the header row trigger the toggle, so any protection against quick taps probably works per target and would not rule this out.

The second problem has one cause: the icon's angle is a product of its history and not of showFilter. Restoring state makes this more pressing, because a restored view has no history to replay. I therefore want one function, applyFilterState, that derives both the panel's visibility and the icon's angle from showFilter. A tap calls it with animation, and a restore calls it without, so the icon does not spin on a screen that has just appeared. In the restore case it also cancels any running animation before it sets the angle, because otherwise that animation could overwrite the value.

For the closed angle I do not want to hard-code 0. The inflated layout could give toggleFilter its own rotation, and the present relative turn respects that. So I read the icon's rotation once, right after the binding is inflated, as collapsedRotation, and the open angle is that value plus ROTATION. The constant keeps its value of 180f, and only its meaning shifts from degrees added on each toggle to the offset of the open position. One visible difference follows: on closing, the icon now turns back the way it came, where today it continues in the same direction to 360. I could keep the old direction with an accumulated target angle, but that would be a second piece of state alongside showFilter, and a restore would have to reconstruct it.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState with a small SavedState class based on View.BaseSavedState. The alternative is to expose showFilter and let the host save it, but then every host has to remember to do so. A Bundle would be shorter, but reading the super state back out of it goes through getParcelable, whose untyped form is deprecated on recent Android versions. The dedicated class carries the super state by itself and adds only one integer to the parcel.

On restore, a state that is not a SavedState goes straight to the super implementation, so nothing is lost if the view is handed something else. For our own state, the super state is passed on first. The panel is then touched only if the saved value differs from the current one. A saved false in a fresh view therefore changes nothing, and the panel keeps whatever visibility the layout gives it. A saved true sets showFilter to true, the panel to VISIBLE, and an icon that starts at 0 directly to 180. The next tap then closes the panel, as the user would expect.

One condition lies outside this class: Android saves view state only for views that have an id. The layout that holds this view probably gives it one, but that still has to be checked, and I mention the condition in the documentation of onSaveInstanceState. The filter values are not part of the saved state, since the host supplies them through bind.

Existing users are not affected at compile time. AllOrdersFilterInvoker has a field of type AllOrdersFilterView, and the class keeps its name and its superclass. SavedState is internal because only this view needs it, while its CREATOR remains reachable for the platform when the state is read back from a parcel.

A test should open the panel, save the hierarchy state, restore it into a new instance with the same id, and expect VISIBLE and the open angle immediately. It should also send SavedState through a real Parcel with both true and false, because an in-memory restore never exercises the reading constructor. A third case should toggle twice without waiting for the first turn to end, and expect the icon to settle at its starting angle with the panel GONE.

@@ -1,12 +1,15 @@
 /*
  * A collapsible filter header for the order history list. Tapping the toggle icon or the header
  * row flips showFilter, which shows or hides the filter panel and turns the icon by half a turn.
+ * The open or closed state is part of the saved view state, so it survives recreation of the host.
  * Taps on the four dropdowns only call the matching callbacks, so the host opens its own pickers.
  * The host then calls bind to write the chosen filter values back into the dropdown labels.
  */
 package com.ixrovik.feature.pro.orderhistory.all
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,12 @@
 
     private val binding = ViewAllOrdersFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts false, so the first toggle sets the panel to VISIBLE.
+     * The icon's rotation as inflated, which is its position while the panel is closed.
+     */
+    private val collapsedRotation: Float = binding.toggleFilter.rotation
+    /**
+     * Starts false, so the first toggle sets the panel to VISIBLE, unless an open state was
+     * restored before it.
      */
     private var showFilter: Boolean = false
     /**
@@ -57,10 +65,19 @@
 
     private fun toggleFilterView() {
         showFilter = !showFilter
+        applyFilterState(animate = true)
+    }
+
+    private fun applyFilterState(animate: Boolean) {
         binding.filterLayout.visibility = if (showFilter) View.VISIBLE else View.GONE
-        // The turn is relative. After one toggle the icon is at 180 degrees, after two it is at
-        // 360, which looks the same as the start.
-        binding.toggleFilter.animate().rotationBy(ROTATION).start()
+        // The target is absolute, so a toggle during a running turn still ends at the right angle.
+        val target = if (showFilter) collapsedRotation + ROTATION else collapsedRotation
+        if (animate) {
+            binding.toggleFilter.animate().rotation(target).start()
+        } else {
+            binding.toggleFilter.animate().cancel()
+            binding.toggleFilter.rotation = target
+        }
     }
 
     fun bind(uiFilter: UiFilter) {
@@ -82,9 +99,49 @@
         }
     }
 
+    /**
+     * Only called by the platform if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), showFilter)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.showFilter != showFilter) {
+            showFilter = state.showFilter
+            applyFilterState(animate = false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val showFilter: Boolean
+
+        constructor(superState: Parcelable?, showFilter: Boolean) : super(superState) {
+            this.showFilter = showFilter
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showFilter = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (showFilter) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
         /**
-         * Degrees added to the toggle icon's rotation on each toggle.
+         * Degrees between the toggle icon's closed and open positions.
          */
         private const val ROTATION = 180f
     }
